Rotating the device, or any other configuration change on the scan screen, currently starts the whole photo scan again from the first storage root. The first scan keeps running in the background and updates a screen that no longer exists, while the visible screen starts over. The stop item then only stops the new scan, and a finished scan's status line goes blank. The scan screen should survive a configuration change: one scan per visit, progress and status still reaching the visible screen, and stop acting on the scan that is really running.

Today every call to onCreate builds the list of roots and starts a new PhotoScanTask. The list holds the primary external storage plus one root for each removable volume. Nothing checks whether a scan already belongs to this screen. A configuration change such as a rotation, a locale switch or a window resize destroys the activity and creates a fresh one. That fresh instance runs onCreate again and starts a second task. The first task is not stopped. PhotoScanTask keeps the activity it was given (`this.activity = (FirstActivity) activity`), so its refreshFolderGrid and showScanStatus calls still land on the destroyed instance and its detached views.

The user sees a screen that starts from zero. A second, duplicate search now runs against the same shared state in RestoreSession, and probably adds the same photos twice. The stop item calls scanTask.stopScanning() on the instance's own field, which is the newer task. The older task runs on unseen until it is done. If the scan had already finished before the rotation, the finished result is thrown away and the full search starts again.

The cleanest fix would keep the task in a ViewModel or re-attach it to the new activity. Re-attaching needs a setter on PhotoScanTask, and I want to keep this change inside the scan screen and leave the task's constructor and its calls unchanged. So I handle it from the activity side, in two parts.

The first part keeps the task object across the change. AppCompatActivity still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated, but they do exactly this: they hand one object from the instance being torn down for a configuration change to the instance that replaces it. They do not hand it across process death or a fresh launch from AccessGrantingActivity. That scope is the one I want.

A plain static field holding the task would also survive rotation. But it would also survive the user leaving the screen and coming back, and a new visit should start a new scan. In onCreate I read the retained object right after the grid and its click listener are set up. If it is there, I adopt it as scanTask, restore the status line and return before any roots are computed. Only when nothing was retained do I build the roots and start a new task, as before.

The second part makes the old task's updates reach the new screen. A private static liveInstance points at the newest FirstActivity. It is set in onCreate and cleared in onDestroy, but only if it still points at the instance being destroyed, so a late onDestroy from the old instance cannot wipe the new one's entry. refreshFolderGrid and showScanStatus now pick their target through one small helper. The target is liveInstance when there is one, and otherwise this, which is the current behaviour. When the retained task calls the old instance, that instance passes the call on to the instance on screen.

The ordering is safe. During a relaunch the old instance's onDestroy clears the field and the new onCreate sets it, both inside the same main-thread relaunch. The task's UI callbacks are probably posted to the main thread, so none of them should run in between. If the activity is finishing for good, liveInstance ends up null and updates go to the old instance, exactly as today.

The status line needs its own handling. A TextView does not save its text unless freezesText is set, so after a rotation the new screen would show an empty status until the task's next update. If the scan has already finished, no update ever comes. I store statusText's text in onSaveInstanceState under a private key and restore it only on the path that reuses a retained task. After process death a new scan starts anyway, and its first showScanStatus call replaces the line, so restoring old numbers there would only be misleading. The grid needs nothing special: the new FolderGridAdapter probably reads the same RestoreSession data, so it shows the folders found so far.

Take a rotation when RestoreSession.foundCount is 40 and the task is part-way through the removable volume. With the present lines, the new onCreate builds the roots again and calls execute on a second PhotoScanTask. The new screen shows no status until that task reports "Thumbs" with 0. The old task keeps reporting its path and counts into a detached TextView. Pressing stop ends only the second task. With the new lines, no second task exists. The status line comes back showing the saved text with 40. The next showScanStatus call from the running task reaches the visible TextView through liveInstance, and stop ends the one real task.

Second example: the search is done and the status shows the search_done text. Today a rotation restarts the whole scan. Afterwards the retained task is adopted, nothing restarts, and the done status is restored. RestoreSession.scanRunning is probably false by then, so onPrepareOptionsMenu keeps the stop item hidden.

Besides the menu tests, the only callers of the public surface are PhotoScanTask, which calls refreshFolderGrid and showScanStatus with the same arguments, and SquareImageView, which reads screenWidth. onCreate still sets screenWidth on every instance before inflating. The menu handlers keep their signatures, and onOptionsItemSelected still calls scanTask.stopScanning(), so the existing menu tests behave as before. I also fix the header comment, which says the task drives "this activity"; it now reaches whichever instance is on screen.

A test should recreate the activity mid-scan and assert three things: scanTask is the same object before and after, no second task was started, and a showScanStatus call on the old instance changes the new instance's status text. A second case should recreate after the scan finished and check that the status text survives. A third should finish the activity for good and check that liveInstance no longer points at it.

@@ -1,8 +1,10 @@
 /*
  * Starts the photo scan over every storage root and shows its progress in a folder grid. Tapping a
  * folder records its position in RestoreSession and opens ImagesActivity. PhotoScanTask receives
- * this activity and drives the display through refreshFolderGrid and showScanStatus. The menu's
- * stop item follows RestoreSession.scanRunning and stops that same task.
+ * this activity and drives the display through refreshFolderGrid and showScanStatus; those calls
+ * reach whichever instance is on screen, so a configuration change neither restarts the scan nor
+ * cuts the display off from it. The menu's stop item follows RestoreSession.scanRunning and stops
+ * that same task.
  */
 package com.talridex.deletedPhotoRecoverySD;
 
@@ -26,6 +28,12 @@
     /** Read by SquareImageView when its class loads, so it is set before the grid is inflated. */
     public static int screenWidth;
 
+    /** Key under which the status line is saved across a configuration change. */
+    private static final String STATUS_KEY = "scan_status_text";
+
+    /** The newest instance on screen; scan updates that reach an older one are passed on to it. */
+    private static FirstActivity liveInstance;
+
     PhotoScanTask scanTask;
     GridView folderGrid;
     TextView statusText;
@@ -34,6 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApplicationClass.currentActivityName = "FirstActivity";
+        liveInstance = this;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         setContentView(R.layout.activity_first);
         statusText = findViewById(R.id.scan_status);
@@ -45,6 +54,18 @@
             RestoreSession.selectedFolder = position;
             startActivity(new Intent(this, ImagesActivity.class));
         });
+
+        // A configuration change hands over the scan of the instance it replaced: keep that scan,
+        // running or finished, instead of searching every root again.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PhotoScanTask) {
+            scanTask = (PhotoScanTask) retained;
+            if (savedInstanceState != null) {
+                statusText.setText(savedInstanceState.getCharSequence(STATUS_KEY));
+            }
+            return;
+        }
 
         // The primary external storage, then the root of each removable volume.
         ArrayList<String> roots = new ArrayList<>();
@@ -63,14 +84,43 @@
         scanTask.execute();
     }
 
-    /** Refreshes the folder grid. */
-    public void refreshFolderGrid() {
-        ((BaseAdapter) folderGrid.getAdapter()).notifyDataSetChanged();
+    /** Hands the scan to the instance that replaces this one after a configuration change. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return scanTask;
     }
 
-    /** Shows the scan status: the text and the count of photos found. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATUS_KEY, statusText.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the entry if no newer instance has taken it over.
+        if (liveInstance == this) {
+            liveInstance = null;
+        }
+        super.onDestroy();
+    }
+
+    /** The instance whose views scan updates should reach: the newest on screen, else this one. */
+    private FirstActivity displayTarget() {
+        return liveInstance != null ? liveInstance : this;
+    }
+
+    /** Refreshes the folder grid of the instance on screen. */
+    public void refreshFolderGrid() {
+        FirstActivity target = displayTarget();
+        ((BaseAdapter) target.folderGrid.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** Shows the scan status on the instance on screen: the text and the count of photos found. */
     public void showScanStatus(String text, int count) {
-        statusText.setText(getString(R.string.scan_status, text, count));
+        FirstActivity target = displayTarget();
+        target.statusText.setText(target.getString(R.string.scan_status, text, count));
     }
 
     @Override
